The queue of unsent messages is barely covered. One test checks that a single message queued before connecting is delivered, but nothing checks that it survives a failed attempt, that several queued messages all go out, or that replies to events received while offline are queued and sent once the device connects. An event held back while unregistered is also never checked to keep its reply out of the queue. Please extend these tests to cover offline operation end to end, since losing or duplicating queued replies would go unnoticed today.

The connect test queues one message with sendXmlMessage before any connection exists, makes a login fail, then logs in properly and checks that the backend received the message and that its PendingMessages row is gone. Between the failed login and the good one it checks that ChatStatuses survived, but not that the queued message did. If a failed connect dropped or consumed the queue, the test would still pass, because the later assertion only looks for the row being absent.

The handler's offline path is not covered otherwise. The comment in the bad-XML test says "neither message queues a reply", which suggests that other message types handled through TestSupport.receive, with no connection, do queue their reply in PendingMessages. PING and VERSION replies are only ever checked over a live connection, through b.awaitReceived. So the step where a reply is queued offline and then flushed on connect is not checked directly.

The unregistered rule (job 6) is only checked over the server as well. There, VERSION waits at Processed 0 until a later message after registration. Nothing asserts that no reply is queued while it waits, or that exactly one is queued once it is handled.

Most of these checks ask the same question: is there a queued row whose Content holds this token? So I want a helper next to processed() and froms(). It should read PendingMessages with the same whole-element pattern that processed() uses, "%>" + token + "<%", so a suffix such as "o" or "v" never matches a neighbour. I need two forms. One returns the _id list, so "[]" means nothing is queued. The other returns the Content, so a test can look inside the queued reply before it is sent. Both go through TestSupport.column and toString, as eq and processed do, because I do not depend on the exact collection type column returns.

I leave the final check in the connect test as it is. It matches "%" + t + "%", and swapping it for the new helper would change the pattern for no gain. In the failed-login step I only add an assertion: after assertFalse(h.connect()), the Content from the helper must still contain "<x>" + t + "</x>". I check with contains rather than string equality, because I only know that Content holds the xml passed to sendXmlMessage, as the existing LIKE on Content shows. I do not know it is stored byte for byte with nothing around it.

A failed login is one kind of failure. The port-1 path in lostConnectionIsBroadcast is another: the socket is refused before any login. I want a separate test that queues a message, sets xmpp_port to 1, expects h.connect() to return false, and checks the row is still queued. Then it restores 5222, uses the connect() helper, and expects delivery and an empty queue. It reuses the pref calls exactly as lostConnectionIsBroadcast does, so I am not relying on anything new about reconnecting.

For several queued messages I queue three, tagged t + "a", t + "b" and t + "c", with the same arguments the connect test passes (7, "U", false, ""). Each must be queued before connecting. After connect() the backend must receive each of them, and each row must leave the queue. I do not assert the order of delivery. The Backend stub only offers awaitReceived by pattern, and claiming an order I cannot observe would make the test fragile.

The offline reply test receives a PING with date t + "o" while the device has no connection. The receive path is synchronous; the encryption test asserts right after receive. So I can assert at once that processed(t + "o") is "[1]": the event is handled, and only its answer waits. The queued Content must contain "<dater>" + t + "o<" and "<mtype>7</mtype>". These are the same markers the live PING test matches on. Then connect() runs, and awaitReceived must find the same dater on the backend. Finally the queue entry must disappear. I await that rather than asserting it at once, because sending and deleting may finish on the connection's thread.

Take an example with t = T42. Today, receiving "<lkkast><msgtype>PING</msgtype><date>T42o</date></lkkast>" offline leaves Messages with Processed 1. Presumably it also leaves a PendingMessages row holding "<dater>T42o</dater>", but no test looks at that row. With the new test, pending("T42o") is non-empty before connect() and "[]" after it. The backend must also have seen "<dater>T42o<".

The held-back test sets registration_status to 0 and receives a VERSION tagged t + "v". It expects processed to be "[0]" and pending to be "[]": nothing is answered before registration. After registration it receives a NONE message. NONE queues nothing of its own, as the bad-XML test asserts, so any reply now queued under t + "v" must belong to the VERSION. That reply must carry "<mtype>8</mtype>" and "<version>1.0</version>", as in the live test, and the VERSION row must now be "[1]". Then connect() must deliver it and empty the queue. So with t = T42, pending("T42v") goes "[]", then a one-element list, then "[]" again.

These tests depend on TestSupport.register leaving the service registered, and on receive running the same handler as the stanza listener. The encryption and bad-XML tests already depend on both, so I am not adding new assumptions. One point is inference only: that VERSION and PING replies go through sendXmlMessage and so reach PendingMessages when there is no connection. The bad-XML comment and the connect test make it likely, and the new tests are what pin it down.

Test isolation stays as it is. Every new test that connects goes through connect(), so b is set and down() closes it. XmppMessageHandler.connection is cleared in down() as before. The token t is new for each test instance, so pending() only sees this run's rows, as processed() does. The class header comment lists the helpers that assertions read through, so it should also name pending and mention that some tests receive before connecting.

No new imports are needed. The new code uses only TestSupport, the Backend methods already called, pref, processed, and assertions that are already imported. No existing assertion is removed or weakened. The only change to an existing test is the added check that the queue survives a failed login.

@@ -2,8 +2,9 @@
  * Tests run under HostRunner, and each one registers a fresh service in up(). Tests that need a
  * server first build a Backend, which logs in as "backend" and sends lkkast events to DEV. down()
  * disconnects and nulls the static XmppMessageHandler.connection shared by all tests, then closes
- * any backend. Assertions read the database through eq, processed and froms, and match on the
- * token t so they only see rows written in this run.
+ * any backend. Assertions read the database through eq, processed, pending and froms, and match on
+ * the token t so they only see rows written in this run. Some tests receive or queue messages
+ * before connect() to check that PendingMessages keeps them until the device is online.
  */
 package com.renbefen.icp.core.basecore;
 
@@ -86,6 +87,18 @@
         return f;
     }
 
+    String pending(String token) {
+        // Same whole-element match as processed(), over the queue of messages not yet sent; "[]"
+        // means nothing carrying the token is waiting.
+        return TestSupport.column(h, "SELECT _id FROM PendingMessages WHERE Content LIKE ?", "%>" + token + "<%").toString();
+    }
+
+    String pendingContent(String token) {
+        // The queued text itself, so a test can check what will be sent before a connection
+        // exists.
+        return TestSupport.column(h, "SELECT Content FROM PendingMessages WHERE Content LIKE ?", "%>" + token + "<%").toString();
+    }
+
     @Test
     public void connectLogsInResetsSessionAndSendsPending() throws Exception {
         // This row shows the session being reset: it must survive a failed login and be gone after
@@ -98,6 +111,9 @@
         h.accountSettings.password = "wrong";
         assertFalse(h.connect());
         eq("[d2]", "SELECT cmdid FROM ChatStatuses");
+        // The failed login must not consume the queue either.
+        String queued = pendingContent(t);
+        assertTrue(queued, queued.contains("<x>" + t + "</x>"));
         // Closes the socket left open by the failed login before logging in again.
         XmppMessageHandler.connection.disconnect();
         h.accountSettings.password = "device";
@@ -125,6 +141,22 @@
     }
 
     @Test
+    public void connectSendsEveryPendingMessage() throws Exception {
+        // Three messages queued offline, each tagged with its own suffix so they can be told
+        // apart on the backend.
+        String[] suffixes = {"a", "b", "c"};
+        for (String s : suffixes)
+            h.accountSettings.sendXmlMessage("<lkkast><x>" + t + s + "</x></lkkast>", 7, "U", false, "");
+        for (String s : suffixes) assertFalse(s, pending(t + s).equals("[]"));
+        connect();
+        // Only delivery is checked, not order: the backend is searched by pattern.
+        for (String s : suffixes) {
+            assertNotNull(s, b.awaitReceived(">" + t + s + "<", 10000));
+            assertTrue(s, TestSupport.await(() -> pending(t + s).equals("[]")));
+        }
+    }
+
+    @Test
     public void lostConnectionIsBroadcast() throws Exception {
         // Port 1 makes the connection attempt fail, which is broadcast as ErrorOnConnection.
         pref("xmpp_port", 1);
@@ -138,6 +170,20 @@
         // The conflict close arrives asynchronously, so the test waits for the second broadcast.
         assertTrue(TestSupport.await(() -> froms().size() == 2));
         assertEquals("[ErrorOnConnection, ConnectionClosedOnError]", froms().toString());
+    }
+
+    @Test
+    public void pendingMessageSurvivesUnreachableServer() throws Exception {
+        h.accountSettings.sendXmlMessage("<lkkast><x>" + t + "</x></lkkast>", 7, "U", false, "");
+        // Port 1 refuses the socket itself, an earlier failure than the wrong password in the
+        // login test.
+        pref("xmpp_port", 1);
+        assertFalse(h.connect());
+        assertFalse(pending(t).equals("[]"));
+        pref("xmpp_port", 5222);
+        connect();
+        assertNotNull(b.awaitReceived(">" + t + "<", 10000));
+        assertTrue(TestSupport.await(() -> pending(t).equals("[]")));
     }
 
     // Jobs 3 and 6: an event item from the backend is stored, handled (PING, VERSION answered over XMPP) and
@@ -166,6 +212,22 @@
         assertTrue(TestSupport.await(() -> processed(t + "v").equals("[1]")));
     }
 
+    // Job 3 without a connection: the reply to an event received offline is queued in
+    // PendingMessages and only reaches the backend once the device connects
+    @Test
+    public void offlineReplyIsQueuedAndSentOnConnect() throws Exception {
+        TestSupport.receive(h, "<lkkast><msgtype>PING</msgtype><date>" + t + "o</date></lkkast>");
+        // The event itself is handled at once; only its answer has to wait for a connection.
+        assertEquals("[1]", processed(t + "o"));
+        String queued = pendingContent(t + "o");
+        assertTrue(queued, queued.contains("<dater>" + t + "o<") && queued.contains("<mtype>7</mtype>"));
+        connect();
+        String pong = b.awaitReceived("<dater>" + t + "o<", 10000);
+        assertTrue(pong, pong.contains("<mtype>7</mtype>"));
+        // Once delivered, the reply leaves the queue like any other pending message.
+        assertTrue(TestSupport.await(() -> pending(t + "o").equals("[]")));
+    }
+
     @Test
     public void encryptedMessageNeedsTheAnnouncedKey() throws Exception {
         // The same 16-byte key encrypts the payload here and is announced below in ENC_SETTINGS.
@@ -186,6 +248,26 @@
         eq("[1, 1, 1]", "SELECT Processed FROM Messages ORDER BY _id");
     }
 
+    // Job 6 without a connection: an event held back while unregistered queues no reply until a
+    // message after registration lets it be handled
+    @Test
+    public void heldBackEventQueuesItsReplyOnlyAfterRegistration() throws Exception {
+        pref("registration_status", 0);
+        TestSupport.receive(h, "<lkkast><msgtype>VERSION</msgtype><date>" + t + "v</date></lkkast>");
+        assertEquals("[0]", processed(t + "v"));
+        assertEquals("[]", pending(t + "v"));
+        pref("registration_status", 1);
+        // NONE queues nothing of its own, so any reply now in the queue belongs to the VERSION.
+        TestSupport.receive(h, "<lkkast><msgtype>NONE</msgtype></lkkast>");
+        assertEquals("[1]", processed(t + "v"));
+        String queued = pendingContent(t + "v");
+        assertTrue(queued, queued.contains("<mtype>8</mtype>") && queued.contains("<version>1.0</version>"));
+        connect();
+        String ver = b.awaitReceived("<dater>" + t + "v<", 10000);
+        assertTrue(ver, ver.contains("<mtype>8</mtype>"));
+        assertTrue(TestSupport.await(() -> pending(t + "v").equals("[]")));
+    }
+
     @Test
     public void serverAckMarksChatMessageDelivered() throws Exception {
         connect();
